The colour grid lists its options in whatever order the facet returns them, and a footer appears once there are more than nine. A shopper who has picked a colour that comes tenth or later can therefore lose sight of that choice behind the footer.

Let the caller say which colours are currently selected. If any of them would fall past the ninth place, the selected colours should lead the grid. If they are all within the first nine, or no selection is given, the order should stay as it is today. Footer behaviour must not change.

At the moment colorsModule turns its list of colour options into a set with toSet and hands that straight to GridModuleUiState. toSet keeps the order of the list, so the grid order is simply the incoming order. showFooter is true when options.size is greater than INITIAL_DISPLAYING_COLOR_COUNT, which is 9. Nothing in this step knows which colours the shopper has picked, so a picked colour gets no better place than any other.

The name of the constant suggests that the grid shows nine options at first and leaves the rest behind the footer. The grid UI probably works that way, though that still has to be checked. If it does, a selected colour in tenth place or later is out of sight until the shopper expands the grid, and the filter looks as if it had no colour applied.

The function's only argument is searchFilterInitial, and that cannot supply the selection. According to the header comment, the module is offered only when the initial filter has no attributes, so a filter that already carried a colour as an attribute would produce no module at all. The current selection has to come in separately. I take it as a set of facet value strings called selectedValues, because those strings are also the keys of the colour map. It defaults to an empty set, so a Kotlin call with one argument still compiles and gets the same result. JvmOverloads keeps the one-argument form available to any Java caller too.

The simplest rule would be to always put selected colours first. I decide against it because it moves options for no benefit: ticking the third colour would make it jump to the top although it was already in view. I therefore reorder only if at least one selected option lies past the first nine places. Dropping nine elements and asking whether any of the rest is selected answers exactly that. It also covers short grids, because dropping nine from a set of nine or fewer leaves nothing to match.

When the reordering does apply, partition splits the options into selected and unselected, and each group keeps its relative order. Selected colours that were already within the first nine move to the front along with the hidden one. The alternative is to lift out only the hidden ones, but then a late colour would sit ahead of an earlier selected one, and the selection would be split across the grid. Keeping the whole selection together is easier to predict.

Take twelve labelled options with the values 1 to 12 in that order, and a selection of 12. Today the order is 1 to 12, the selected colour comes last and showFooter is true. With the new behaviour the order is 12, then 1 to 11, and showFooter is still true because the set still holds twelve options. If the selection is 3 instead, the order stays 1 to 12, since none of 10, 11 and 12 is selected. With only eight options and a selection of 8, nothing moves and showFooter is false.

Two limits remain. If more than nine colours are selected, only the first nine of them fit into the leading places, and the footer is still needed for the others. A selected value that has no option in the grid is ignored, because the reordering only rearranges options that already exist and never creates one. Inventing an option for a colour the facet does not offer would be a different feature.

Tests should compare the options as a list, because set equality ignores order and would pass even if nothing moved. They should pin the boundary: a selection in ninth place leaves the order alone, and one in tenth place moves to the front. I also want cases for a call without a selection, for two selected colours on either side of the boundary, and for an unknown value. Each case should check that showFooter depends only on the number of options.

@@ -2,6 +2,8 @@
  * Builds the colour grid from the COLORS facet and labels each facet value through
  * colorValueDisplayMap. The module is offered only when the initial search filter has no
  * attributes and the facet has at least two values. Values without a map entry are dropped.
+ * Options follow the facet order, unless a selected colour would fall behind the footer. In that
+ * case the selected colours come first.
  */
 package com.raldeno.listingslice.filter.viewmodels
 
@@ -13,7 +15,8 @@
 import com.raldeno.listingslice.filter.models.GridModuleUiState
 
 /**
- * A footer is shown when there are more colour options than this count.
+ * A footer is shown when there are more colour options than this count. A selected colour past this
+ * many places causes the selected colours to be moved to the front.
  */
 const val INITIAL_DISPLAYING_COLOR_COUNT = 9
 
@@ -40,8 +43,17 @@
     "16" to Pair(first = R.string.listing_filter_color_orange, second = R.drawable.color_filter_orange),
 )
 
+/**
+ * Builds the colour grid, or returns null when the module should not be offered.
+ *
+ * @param searchFilterInitial the filter the search started with.
+ * @param selectedValues the facet values of the colours that are currently selected. Values that
+ * have no option in the grid are ignored.
+ */
+@JvmOverloads
 fun List<SearchResult.Facet>.colorsModule(
-    searchFilterInitial: SearchFilter
+    searchFilterInitial: SearchFilter,
+    selectedValues: Set<String> = emptySet()
 ): GridModuleUiState? {
     // Returns null when there is no COLORS facet or the takeIf check fails.
     return find { it.type == SearchResult.Facet.Type.COLORS }
@@ -62,8 +74,24 @@
             }
         }
         ?.let {
-            it.toSet().let { options ->
+            it.toSet().withSelectedInView(selectedValues).let { options ->
                 GridModuleUiState(options = options, showFooter = options.size > INITIAL_DISPLAYING_COLOR_COUNT)
             }
         }
 }
+
+/**
+ * Puts the selected options first when at least one of them lies past the first
+ * [INITIAL_DISPLAYING_COLOR_COUNT] places. Otherwise the order is left alone, so that options do
+ * not jump around while the whole selection is already in view.
+ */
+private fun Set<FilterOption>.withSelectedInView(selectedValues: Set<String>): Set<FilterOption> {
+    val hasSelectedBehindFooter = drop(INITIAL_DISPLAYING_COLOR_COUNT)
+        .any { it.value in selectedValues }
+    if (!hasSelectedBehindFooter) {
+        return this
+    }
+    // Both groups keep their relative order, and toSet keeps the order of the joined list.
+    val (selected, unselected) = partition { it.value in selectedValues }
+    return (selected + unselected).toSet()
+}
